The comic detail screen lists every source a comic is available from, but every row looks the same. Someone reading a comic cannot tell from this list which source they are currently using, and after switching sources the list gives no feedback about which one took effect. The source list should be able to mark one source as the current one, so that its row stands out clearly from the others. It should be possible to change that mark while the list is showing. Screens that build the list without choosing a source must look exactly as they do today.

Right now the adapter holds only the list of Source beans and a Context. For each row, getView fills in the title, the formatted date, the latest entry and the download flag and count. Nothing in the row depends on any state outside the Source itself, so the adapter has no idea which source is in use. Highlighting one of them needs a small piece of state in the adapter and a way to show it in the row.

I keep that state as a row position, selectedPosition. The Source fields this class touches (title, time, latest, loadCount) are all display values. None of them is an identity I would trust to pick out the current source. The list is fixed in the order the fragment hands over, and getItemId already returns the position. So matching on position fits how the rows are identified. A public constant NO_SELECTION, set to -1, means "nothing highlighted". The existing two-argument constructor delegates with that value, so the fragment's call still compiles and draws every row plainly. A three-argument constructor takes the initial position, and setSelectedPosition changes it later. That setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so the visible rows rebind. A getter is added alongside it.

For the look, I change only the views the row already has. The title and the latest entry take a highlight colour, and the title becomes bold. I could use a different background or a marker icon, but that would mean new layout resources, and this class should work with the existing row layout. The colour comes from the platform palette, android.R.color.holo_orange_dark, fetched once through the context's resources in the constructor. That keeps getView free of colour resource lookups and adds no colour resource to the app. The call is deprecated on newer API levels but still available.

Recycling is the main trap. The code already sets the download flag visibility in both branches, because a reused row keeps whatever the previous item left on it. The highlight has the same problem. If a row showing the selected position scrolls off and is reused for another position, it would still be orange and bold unless something puts the defaults back. So the highlight is applied or cleared on every bind, in an if/else next to the text setters.

To clear it correctly I need the row's original appearance, not a guess at it. When a row is first inflated I save tvSource.getTextColors(), tvLatest.getTextColors() and tvSource.getTypeface() in the ViewHolder, in three new fields. The else branch then restores exactly those values. Storing the full ColorStateList rather than one int keeps any pressed or disabled colour states the layout defines. For the typeface, I restore the saved object directly rather than calling setTypeface with a NORMAL style. That way a title the layout already styles as bold stays as the layout intended.

Here is an example with three sources, built with the two-argument constructor. Today all three rows show their title and latest entry in the layout's colours. With the new code, selectedPosition is -1, no position equals it, and every bind takes the else branch. That branch re-applies the colours and typeface the row was inflated with, so the three rows look the same as before. Now suppose the adapter is built with selectedPosition 1. Row 0 and row 2 look as before. Row 1 shows its title in holo_orange_dark and bold, and its latest entry in the same orange. If setSelectedPosition(2) is then called, the list rebinds. Row 1 goes back to the saved defaults and row 2 takes the highlight.

There are a few edge cases. A position outside the data, such as 7 for a three-item list, matches no row, so nothing is highlighted and nothing fails. That is also the documented way to clear the mark besides NO_SELECTION. If the fragment later swaps in a shorter list, a stale position beyond its end simply highlights nothing. The download flag logic, the date format and the text values are left as they are. The new branch only touches colours and the title typeface.

The class header comment describes what a row shows, so I extend it with the highlighted row. The new comment by the if/else explains the rebind-every-time rule, in the same way the comment on the download flag does. The new imports are ColorStateList and Typeface, both from the platform the file already builds against.

A test should bind position 1 with selectedPosition 1 and check that the title's current text colour is the highlight colour and its typeface is bold. It should then bind the same convertView at position 0 and check that the original ColorStateList and typeface are back. A second case should call setSelectedPosition with the current value and check that no data-set-changed callback fires. With a fresh value, exactly one callback should fire. A final case should build the adapter through the two-argument constructor and check that no row is ever highlighted.

@@ -1,11 +1,15 @@
 /*
  * Binds Source beans to rows of the plain source list, showing each title as given with no name
  * mapping, the date of its time, the latest entry and a download flag with count when the count is
- * positive. Row views are cached in a ViewHolder kept in the view's tag.
+ * positive. The row of the selected source, if any, has its title and latest entry drawn in a
+ * highlight colour and its title in bold. Row views are cached in a ViewHolder kept in the view's
+ * tag.
  */
 package com.obnevel.comics.activity.comicdetail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +23,23 @@
 
 public class ComicSourceListAdapter extends BaseAdapter {
 
+  /** Position meaning that no row is highlighted. */
+  public static final int NO_SELECTION = -1;
+
   private List<Source> data;
   private Context context;
+  private int selectedPosition = NO_SELECTION;
+  private int highlightColor;
 
   public ComicSourceListAdapter(List<Source> data, Context context) {
+    this(data, context, NO_SELECTION);
+  }
+
+  public ComicSourceListAdapter(List<Source> data, Context context, int selectedPosition) {
     this.data = data;
     this.context = context;
+    this.selectedPosition = selectedPosition;
+    this.highlightColor = context.getResources().getColor(android.R.color.holo_orange_dark);
   }
 
   @Override
@@ -42,6 +57,22 @@
     return position;
   }
 
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the row at the given position as the selected source and redraws the list. Passing
+   * NO_SELECTION, or a position outside the data, leaves every row unhighlighted.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder = null;
@@ -55,6 +86,9 @@
       holder.tvLatest = (TextView) convertView.findViewById(R.id.tv_source_list_latest);
       holder.tvLoadFlag = (TextView) convertView.findViewById(R.id.tv_source_download_flag);
       holder.tvLoadCount = (TextView) convertView.findViewById(R.id.tv_source_download_count);
+      holder.defaultSourceColors = holder.tvSource.getTextColors();
+      holder.defaultLatestColors = holder.tvLatest.getTextColors();
+      holder.defaultSourceTypeface = holder.tvSource.getTypeface();
 
       convertView.setTag(holder);
     } else {
@@ -78,6 +112,18 @@
         "yyyy-MM-dd"));
     holder.tvLatest.setText(data.get(position).latest);
 
+    // Like the download flag, the highlight is applied or cleared on every bind so that a recycled
+    // row never carries the highlight of the item it showed before.
+    if (position == selectedPosition) {
+      holder.tvSource.setTextColor(highlightColor);
+      holder.tvSource.setTypeface(holder.defaultSourceTypeface, Typeface.BOLD);
+      holder.tvLatest.setTextColor(highlightColor);
+    } else {
+      holder.tvSource.setTextColor(holder.defaultSourceColors);
+      holder.tvSource.setTypeface(holder.defaultSourceTypeface);
+      holder.tvLatest.setTextColor(holder.defaultLatestColors);
+    }
+
     return convertView;
   }
 
@@ -87,6 +133,9 @@
     public TextView tvLatest;
     public TextView tvLoadFlag;
     public TextView tvLoadCount;
+    public ColorStateList defaultSourceColors;
+    public ColorStateList defaultLatestColors;
+    public Typeface defaultSourceTypeface;
 
   }
 
